The PIN pad's input handling is harder to follow than it needs to be. The delete, OK and digit handlers each repeat the same few lines to read the field's text. The delete and digit handlers also work out the indicator position in roundabout ways: the digit path checks its bound twice, once against maxlen and once against a bare 6. The digit labels are built through a temporary collection and an array. I want this simplified so each handler reads plainly, with behaviour unchanged. Typing, deleting, cancelling and confirming must work exactly as they do now.

Three methods, doClear, doOK and doPassword, each open with the same block: start content as the empty string, and if etPassword is not null, replace it with the field's text. The repetition is not wrong, but it is noise. It also hides the one thing that differs between the handlers, which is what each does with that text afterwards. Pulling it into one small private reader that keeps the null fallback removes three copies. Nothing is lost, because every path still sees an empty string when the field is absent.

doClear is the more tangled of the two indicator handlers. It trims the last character inside the null check. Then it computes an index with a ternary that clamps minus one to zero, fetches imageViews at that index, and only afterwards checks whether content was empty. So it looks up an indicator it may never touch, purely so the clamp keeps the array access legal. If the method returns early on empty text, the last index is always content.length() minus one. That index is at least zero, so the clamp and the deferred check both go away. The animation and the GONE visibility stay exactly as they are.

doPassword has a similar shape. It appends only when content.length() is below maxlen, then separately checks content.length() below a literal 6. It finds the indicator by re-reading the field and subtracting one. Since content is the text before appending, the new character's index is simply content.length(), and the matching indicator has the same index. Returning early when the field is full, and indexing imageViews by content.length(), says the same thing once. maxlen is 6 and there are six indicators, so the bound that guards the append also guards the array. The comment will say so, where today the agreement between the two checks is only asserted.

For an example, take the field holding "12" and the digit 3 pressed. Today content is "12", 2 is below 6, so the field becomes "123". The second check passes, and imageViews[3 - 1], that is imageViews[2], is shown. Under the new lines the early return is skipped, the field becomes "123", and imageViews[2] is shown: the same result. With "123456" present, today neither block runs. Now the early return fires, and again nothing changes.

For deletion, take "123". Today content is "123", the field becomes "12", index is 2, and imageViews[2] fades and goes GONE. Under the new lines it is the same. With an empty field, today the text is untouched, the index clamps to 0 and the final check skips the animation. Now the method returns immediately, so there is again no visible effect. The cancel button loops doClear while the length is positive, so it never reaches the empty case anyway, and it still hides every shown indicator one by one.

The label loop builds a Vector of "0" to "9", copies it into a String array, and then sets button i's text to values[i]. btnNumbers has the same length as idButtonNumbers, which is ten. So setting the text to String.valueOf(i) directly gives the same labels with no intermediate structures, and the Vector import becomes unused and can go. I keep the existing comment about labels matching idButtonNumbers, since the click handler still reads the digit back from the label.

I considered going further. One option is a single method that syncs all indicators to the text length, called from both handlers. That would lose the per-character fade in doClear or need extra care around it, and it changes more than the task wants. I also keep the etPassword null handling rather than dropping it. The one difference is that a missing field now makes doPassword return quietly, where before its second block would have dereferenced null. The constructor always assigns the field, so callers that create the pad, such as the card PIN screen and the POS handler, see no change.

A test should press digits up to seven times and check after each press that the text length and the number of visible indicators agree, and stop at six. It should then delete down past empty, with the same agreement at every step. Finally it should check that cancel from a full field leaves both at zero, and that the buttons show "0" through "9".

@@ -28,8 +28,6 @@
 
 import com.midario.zztong.cmbc.R;
 
-import java.util.Vector;
-
 public class PWDScreen2 extends LinearLayout {
 
 	private Context context;
@@ -150,23 +148,11 @@
 
 		// 初始化数字按钮
 		if (btnNumbers != null) {
-			String[] values = null;
-
 			// Labels are "0" to "9" in order, matching idButtonNumbers, so button i shows digit i
 			// and its click handler reads that digit back from the label.
-			Vector<String> array = new Vector<String>();
-			for (int i = 0; i < 10; i++) {
-				array.add("" + i);
-			}
-			values = new String[array.size()];
-			for (int i = 0; i < array.size(); i++) {
-				values[i] = array.get(i);
-			}
-
 			for (int i = 0; i < btnNumbers.length; i++) {
 
-				String sText = values[i];
-				btnNumbers[i].setText(sText);
+				btnNumbers[i].setText(String.valueOf(i));
 				btnNumbers[i].setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						Button obutton = (Button) v;
@@ -216,32 +202,22 @@
 	}
 
 	final void doClear() {
-		String content = "";
-		if (etPassword != null) {
-			content = etPassword.getText().toString();
-			if (content.length() > 0) {
-				String text = content.substring(0, content.length() - 1);
-				etPassword.setText(text);
-
-			}
-		}
-		// Index of the last character before deletion: "123" becomes "12" and imageViews[2] fades
-		// out, while an empty field yields 0 and the check below skips it.
-		int index = content.length() - 1 >= 0?content.length() - 1:0;
-		ImageView cp = imageViews[index];
-		if(content.length()!=0)	{
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f); // 创建一个透明度动画
-			alphaAnimation.setDuration(200);
-			cp.startAnimation(alphaAnimation);
-			cp.setVisibility(View.GONE);
-		}
+		String content = currentText();
+		if (content.length() == 0) {
+			return;
+		}
+		etPassword.setText(content.substring(0, content.length() - 1));
+		// The deleted character was the last one, so its indicator sits at the old last index:
+		// "123" becomes "12" and imageViews[2] fades out.
+		ImageView cp = imageViews[content.length() - 1];
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f); // 创建一个透明度动画
+		alphaAnimation.setDuration(200);
+		cp.startAnimation(alphaAnimation);
+		cp.setVisibility(View.GONE);
 	}
 
 	final void doOK(View v) {
-		String content = "";
-		if (etPassword != null) {
-			content = etPassword.getText().toString();
-		}
+		String content = currentText();
 
 		// With minlen and maxlen both 6, only exactly six digits reach okClick; shorter input gets
 		// an alert whose button just dismisses it.
@@ -254,20 +230,24 @@
 	}
 
 	final void doPassword(String n) {
-		String content = "";
-		if (etPassword != null) {
-			content = etPassword.getText().toString();
-		}
+		String content = currentText();
 
 		// content is the text before appending, so a full field ignores further digits.
-		if (content.length() < maxlen && etPassword != null) {
-			etPassword.setText(content + n);
-		}
-		// The new length is 1 to 6 here: "12" becomes "123" and imageViews[2] is shown. With
-		// maxlen at 6 this agrees with the append check above.
-		if(content.length() < 6){
-			imageViews[etPassword.getText().toString().length() -1].setVisibility(View.VISIBLE);
-		}
+		if (content.length() >= maxlen || etPassword == null) {
+			return;
+		}
+		etPassword.setText(content + n);
+		// The new character lands at index content.length(), and so does its indicator: "12"
+		// becomes "123" and imageViews[2] is shown. maxlen matches the six indicators.
+		imageViews[content.length()].setVisibility(View.VISIBLE);
+	}
+
+	/** Text currently in the password field, or "" when the field is missing. */
+	private String currentText() {
+		if (etPassword == null) {
+			return "";
+		}
+		return etPassword.getText().toString();
 	}
 
 	@SuppressWarnings("unused")
